The delete-confirmation dialog can only show the two fixed wordings for mode "1" and mode "2". A caller that needs a slightly different heading, message, button label or button color has no way to get it. Any other mode just falls back to whatever the layout contains. Callers should be able to replace the heading, the message, the confirm and cancel labels and the confirm color. This should work before or after the dialog is shown, and the existing modes should keep their present wording when nothing is overridden. This lets the dialog serve related confirmations without a near-copy of the class.

Today onCreate inflates the layout and looks up four TextViews into locals: nameTv, titleTv, cancelTv and confim. It then switches on info. Mode "1" sets the heading "删除会话" and a message that embeds name as a count. Mode "2" sets the same heading and a generic message. Both paint confim red with Color.parseColor("#EF5150") and label it "删除". Any other value matches no case, so the layout's own strings stay. Nothing outside onCreate can reach those views, because they are locals, and the class has no state for wording except info and name.

The gap follows from this. Wording is wholly decided by a mode string the class owns. A caller who wants, say, mode "2"'s message with a confirm label of "清空", or a completely different heading on an unknown mode, cannot do it. The only current use builds the dialog with "1" and a count string, then sets a getDb callback. That path must keep behaving exactly as it does now.

I want optional overrides that sit on top of the mode. I add five nullable fields: customHeading, customMessage, customConfirmText, customCancelText as CharSequence, and customConfirmColor as Integer. A null value means "leave whatever the mode or the layout produced". I use Integer for the color so that null can mean "not set", since any int is a valid color. With CharSequence, callers can pass spanned text as well as plain strings, and TextView.setText accepts both.

The views have to outlive onCreate so that a setter called after show() can update the screen. So the four locals become fields of the same names, and onCreate assigns them instead of declaring them. Because the names do not change, the switch and the two click listeners keep compiling untouched. The listeners only call dismiss() and getDb.getDb() and never refer to the views anyway.

The overrides are applied in one private method, applyCustomTexts. It returns at once while nameTv is still null, which is the state before onCreate has run. Otherwise it writes each non-null override onto its view. onCreate calls it directly after the switch, so overrides always win over the mode presets. Each setter stores its value and then calls the same method. A setter called before show() therefore just records the value, and onCreate applies it later. A setter called on a live dialog updates the view at once. I considered applying overrides only in onCreate. That would silently drop changes made after the dialog is visible, so one shared method is simpler and covers both orders. I also considered adding new mode strings for each variant. That would keep growing the switch and still would not let callers pick their own text.

The setters return this, so a caller can chain them after the constructor and before show(). setGetDb keeps its void signature and its behaviour, because existing code calls it as a statement. The getDb interface, the public getDb field and the constructor signature all stay as they are, so the existing call with "1" and String.valueOf(num) compiles and shows the same thing.

Here are two examples. new delDiaLog(ctx, "1", "3") with no setters shows "删除会话", the message containing “3“, and a red "删除" button. That is the same before and after, because applyCustomTexts finds every override null and writes nothing. new delDiaLog(ctx, "2", null) with the confirm label set to "清空" shows "删除会话" and the mode-2 message as before. The button now reads "清空" and stays red, because the color override is null and the mode's color remains. With an info of "9" plus a heading and message override, the layout's confirm and cancel labels stay, but the heading and message show the caller's text. Today that case could only show the layout's placeholders.

There are some edge cases. Passing null to a setter clears that override for future applications, but it does not restore text already written to a live view. I document that null means "no override" rather than "reset". A null info still throws NullPointerException from the switch, exactly as now. I keep the comment saying info must be non-null, and I widen its first clause to say the setters can replace the layout's texts. The confirm click still dismisses only when a getDb callback is present. This change is about content, not about that behaviour, so the header comment keeps saying so and gains a sentence about the overrides.

A test should pin down a few things. Overrides set before show() appear once the dialog is created. Overrides set after show() appear immediately. A mode-"1" dialog with no overrides keeps both its preset wording and its #EF5150 color. Overriding only the color leaves the preset "删除" label in place. Overriding only the cancel label leaves confim untouched.

Only this class needs to change. Callers opt in when they want different wording, and the existing caller keeps working without modification.

@@ -4,6 +4,8 @@
  * mode "1", a count of selected conversations taken from name, or for mode "2", a single delete,
  * and both modes get a red delete button. Cancel only dismisses the dialog, while confirm calls
  * the callback and dismisses only when setGetDb has supplied one.
+ * Callers may replace the heading, message, confirm and cancel labels and the confirm color;
+ * such overrides win over the mode's wording and take effect whether set before or after show().
  */
 package com.evtalia.drivers.netmsg.dialog;
 
@@ -25,6 +27,18 @@
     private String info;
     private String name;
 
+    // Set through the setters below; null means "keep what the mode or the layout gives".
+    private CharSequence customHeading;
+    private CharSequence customMessage;
+    private CharSequence customConfirmText;
+    private CharSequence customCancelText;
+    private Integer customConfirmColor;
+
+    private TextView nameTv;
+    private TextView titleTv;
+    private TextView cancelTv;
+    private TextView confim;
+
     public delDiaLog(Context context, String info, String name) {
         super(context, R.style.exitdialog);
         this.info = info;
@@ -43,13 +57,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        TextView nameTv = findViewById(R.id.nameTv);
-        TextView titleTv = findViewById(R.id.TitleTv);
-        TextView cancelTv = findViewById(R.id.tv_cancel);
-        TextView confim = findViewById(R.id.tv_confirm);
+        nameTv = findViewById(R.id.nameTv);
+        titleTv = findViewById(R.id.TitleTv);
+        cancelTv = findViewById(R.id.tv_cancel);
+        confim = findViewById(R.id.tv_confirm);
 
-        // Any info other than "1" or "2" leaves the layout's own texts in place, and info must be
-        // non-null, since switching on a null String throws NullPointerException.
+        // Any info other than "1" or "2" leaves the layout's own texts in place unless the setters
+        // replace them, and info must be non-null, since switching on a null String throws
+        // NullPointerException.
         switch (info) {
             case "1":
                 nameTv.setText("删除会话");
@@ -66,6 +81,7 @@
                 confim.setText("删除");
                 break;
         }
+        applyCustomTexts();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +109,56 @@
     public void setGetDb(delDiaLog.getDb listener) {
         this.getDb = listener;
     }
+
+    public delDiaLog setHeading(CharSequence heading) {
+        this.customHeading = heading;
+        applyCustomTexts();
+        return this;
+    }
+
+    public delDiaLog setMessage(CharSequence message) {
+        this.customMessage = message;
+        applyCustomTexts();
+        return this;
+    }
+
+    public delDiaLog setConfirmText(CharSequence confirmText) {
+        this.customConfirmText = confirmText;
+        applyCustomTexts();
+        return this;
+    }
+
+    public delDiaLog setCancelText(CharSequence cancelText) {
+        this.customCancelText = cancelText;
+        applyCustomTexts();
+        return this;
+    }
+
+    public delDiaLog setConfirmTextColor(int color) {
+        this.customConfirmColor = color;
+        applyCustomTexts();
+        return this;
+    }
+
+    // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+    private void applyCustomTexts() {
+        if (nameTv == null) {
+            return;
+        }
+        if (customHeading != null) {
+            nameTv.setText(customHeading);
+        }
+        if (customMessage != null) {
+            titleTv.setText(customMessage);
+        }
+        if (customConfirmText != null) {
+            confim.setText(customConfirmText);
+        }
+        if (customCancelText != null) {
+            cancelTv.setText(customCancelText);
+        }
+        if (customConfirmColor != null) {
+            confim.setTextColor(customConfirmColor);
+        }
+    }
 }
